The POI list adapter on the choose-location screen fails badly on imperfect data. A map search with no results can probably hand the adapter a null list, and the next getCount then crashes with a bare NullPointerException instead of showing an empty list. An out-of-range position produces an index error that does not say which list was involved. A null entry leaves a recycled row showing an unrelated place's name and address. A recycled row without the expected tag fails with a ClassCastException. A layout missing one of its two text views fails later with an unclear NullPointerException. Each of these should either recover sensibly or fail with a clear message.

The adapter keeps a `List<PoiInfo>` as its data source. `setPoiInfos` stores whatever it receives. The code comment above that assignment already admits that passing null makes `getCount` throw a NullPointerException. The screen that uses this adapter passes `result.getPoiList()` and `result.getAllPoi()` straight from the map search results. For a search that finds nothing, those probably come back null. So the most ordinary "no results" case turns into a crash the moment the list view asks for its count. That gap is real, and it belongs to this adapter's job: it is the adapter that decides what a list of results looks like.

For a null list, recovering is better than throwing. A search with no results should show an empty list. It is not a programming error, so raising a clearer exception in `setPoiInfos` would still crash the screen. I will store a fresh empty `ArrayList` when null arrives. `getCount` then returns 0, `getPoiInfos` returns an empty live list, and the header comment plus the comment in `setPoiInfos` both get rewritten to say this. One difference callers will notice: after `setPoiInfos(null)`, `getPoiInfos()` returns an empty list, not null. Today that call would have returned null and crashed soon after anyway, so nothing that works now depends on the old result.

The second weakness is position handling. `getItem` and `getView` both call `poiInfos.get(position)` directly. A bad position raises whatever `IndexOutOfBoundsException` the list implementation chooses, and that says nothing about this being the POI result list. I will add a small private `checkPosition` that returns the position when `0 <= position < poiInfos.size()`. Otherwise it throws an `IndexOutOfBoundsException` whose message names the position and the current count, for example "POI position 3 is outside the list of 2 results". Both `getItem` and `getView` go through it. The exception type stays the same, so any code that catches it keeps working; only the message is clearer. I considered clamping or returning null for bad positions, but that would hide real bookkeeping bugs.

The caller that reads `poiAdapter.getPoiInfos().get(position - 1)` does not go through `getItem`. The `- 1` probably accounts for a header row in the list view. That access is untouched by this change and behaves exactly as before on a non-null list. I could argue the offset belongs in the adapter, but moving it would change what callers pass, and this change stays out of that.

The third weakness is the null entry inside the list. Today `if (poiInfo != null)` guards all the `setText` calls, and the comment above it says outright that a recycled row then keeps whatever it showed before. On a scrolled list, that means a null slot can display another place's name and, at position 0, even the red "[当前]" prefix and colour. That is misleading UI from bad data. Instead I will clear the row: reset the name colour to `R.color.app_text_01_black` and set both texts to the empty string. Then the non-null branch becomes the `else`, unchanged in content. The existing comment about keeping stale content becomes false, so I replace it with one describing the clearing.

The fourth point is row recycling. The else branch casts `convertView.getTag()` to `ViewHolder`. If a view without that tag ever arrives as `convertView`, the cast throws a ClassCastException, or the null case quietly breaks later. That can happen with a view inflated elsewhere, or with a tag overwritten by other code. Recovery is cheap here: widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. Such a view is then treated as unusable and a fresh row is inflated. I prefer this to throwing, because a fresh row is always a correct result and the list keeps working.

The fifth point is the layout contract. After inflating `choose_location_poi_xlv_adapter_item`, the holder takes two `findViewById` results without checking them. If the layout ever loses or renames one of those ids, the failure appears later as a NullPointerException at `setTextColor` or `setText`, with no hint of the cause. Right before `convertView.setTag(holder)`, I will check both fields. If either is null, I throw an `IllegalStateException` that names the layout and both expected TextView ids. This is a genuine programming error, so failing loudly and early with a precise message is the right answer, not recovery.

I keep the `holder` field as it is. It is overwritten on each call, and its comment stays accurate. Changing it to a local would be a separate cleanup with nothing to do with errors.

Two examples. With the current lines, `setPoiInfos(null)` followed by the list view calling `getCount()` throws a NullPointerException at `poiInfos.size()`. With the new lines, `setPoiInfos(null)` stores an empty list, `getCount()` returns 0, and the screen shows no rows. Similarly, with two results loaded, `getItem(3)` currently throws the list's own index exception. After the change it throws `IndexOutOfBoundsException` with the message "POI position 3 is outside the list of 2 results". `getItem(1)` returns the second `PoiInfo` exactly as before.

A third example concerns recycling. Suppose row 0 showed "[当前]" plus a name in red, and that view is reused for a position whose entry is null. Today the row keeps showing the red "[当前]" name and the old address. After the change, both text views are empty and the name colour is black.

Tests should pin down several things. `setPoiInfos(null)` yields `getCount() == 0` and an empty, non-null `getPoiInfos()`. `getItem(-1)` and `getItem(size)` throw `IndexOutOfBoundsException` with messages that include the position and size. A null entry renders empty texts even when `convertView` previously showed data. A `convertView` with a foreign tag causes a fresh inflate rather than an exception. The first-entry highlight and the address rendering for normal entries must be unchanged: position 0 still gets `app_01_red` and the "[当前]" prefix, and other positions get `app_text_01_black`.

Edge cases are handled as follows. Position 0 with a null entry gets the cleared black row, not the highlight, because there is no place to mark as current. An empty list never reaches `getView` through a normal list view, but if it did, `checkPosition` reports it clearly. A list swapped in through `setPoiInfos` and then edited via `getPoiInfos()` still behaves as a live reference; I keep that contract, and the header comment continues to say so.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with map POI results, one row per PoiInfo showing its name and address in the
  * choose_location_poi_xlv_adapter_item layout. The list starts empty. setPoiInfos replaces it by
- * reference and getPoiInfos returns the live list, so the rows change only after callers swap or
- * edit that list and notify the adapter. getView reuses rows through a ViewHolder kept as the view
- * tag, and marks the first entry as the current spot with a red "[当前]" prefix.
+ * reference, treating null (a search with no results) as an empty list, and getPoiInfos returns
+ * the live list, so the rows change only after callers swap or edit that list and notify the
+ * adapter. getView reuses rows through a ViewHolder kept as the view tag, and marks the first
+ * entry as the current spot with a red "[当前]" prefix. A null entry shows as an empty row, and a
+ * position outside the list fails with a message naming the position and the list size.
  */
 package com.brameria.supercommunity.login.adapter;
 
@@ -43,9 +45,13 @@
 
 	/* 设置数据源 */
 	public void setPoiInfos(List<PoiInfo> poiInfos) {
-		// The list is kept as given with no null check, so passing null makes getCount throw
-		// NullPointerException.
-		this.poiInfos = poiInfos;
+		// A search without results may hand over a null list; keep an empty list instead so that
+		// getCount and getView see no rows rather than throwing NullPointerException.
+		if (poiInfos == null) {
+			this.poiInfos = new ArrayList<PoiInfo>();
+		} else {
+			this.poiInfos = poiInfos;
+		}
 	}
 
 	@Override
@@ -55,7 +61,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return poiInfos.get(position);
+		return poiInfos.get(checkPosition(position));
+	}
+
+	/**
+	 * Returns position unchanged when it lies inside the data source, otherwise throws an
+	 * IndexOutOfBoundsException that names the position and the current number of results.
+	 */
+	private int checkPosition(int position) {
+		if (position < 0 || position >= poiInfos.size()) {
+			throw new IndexOutOfBoundsException("POI position " + position + " is outside the list of "
+					+ poiInfos.size() + " results");
+		}
+		return position;
 	}
 
 	@Override
@@ -65,22 +83,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		// A recycled view without our ViewHolder tag cannot be reused, so inflate a fresh row.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = View.inflate(context, R.layout.choose_location_poi_xlv_adapter_item, null);
 			holder = new ViewHolder();
 			holder.choose_location_title_loc_name = (TextView) convertView
 					.findViewById(R.id.choose_location_title_loc_name);
 			holder.choose_location_title_loc_address = (TextView) convertView
 					.findViewById(R.id.choose_location_title_loc_address);
+			if (holder.choose_location_title_loc_name == null || holder.choose_location_title_loc_address == null) {
+				throw new IllegalStateException(
+						"choose_location_poi_xlv_adapter_item must contain the TextViews choose_location_title_loc_name and choose_location_title_loc_address");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		/* 初始化数据 */
-		PoiInfo poiInfo = poiInfos.get(position);
-		// A null entry skips every setText call, so a recycled row keeps whatever it showed
-		// before.
-		if (poiInfo != null) {
+		PoiInfo poiInfo = poiInfos.get(checkPosition(position));
+		// A null entry clears the row, so a recycled row does not keep the name and address it
+		// showed before.
+		if (poiInfo == null) {
+			holder.choose_location_title_loc_name.setTextColor(context.getResources().getColor(
+					R.color.app_text_01_black));
+			holder.choose_location_title_loc_name.setText("");
+			holder.choose_location_title_loc_address.setText("");
+		} else {
 			/* 设置地址名字 */
 
 			if (position == 0) {
